The stay's card shows "-" for the days whenever the server leaves the day count empty, even for a patient who is still in hospital and whose admission date stands on the same card. The patient then has to work the number out. For a patient still in hospital, show the days counted from the admission date to today by the device's calendar, with the day of admission as day 1. A count the server does send must still win. Keep "-" for a patient who has left, and when the admission date is unusable or lies in the future.

The days view has one source today: `info.getInhosDays()`. If that is empty, the card passes "-" to `R.string.hos_days` and looks no further. Yet `date` is already read two lines earlier, and the state line has already compared `getHospitalizedState()` with "0", so everything needed to answer the question is at hand. The gap is simply that these values are never combined.

The server's figure has to stay first. It may follow a billing or ward rule that a phone does not know, so I only step in where the card would otherwise print a dash. That keeps the result identical for every stay that carries a day count, and it means the `show` signature does not move. HosEndActivity, HosInfoActivity and HosQuestionActivity all call it with five views from their own layouts, and they all gain the fallback without being touched.

Counting only makes sense while the patient is in hospital. Once the patient is out, counting up to today would give a number that grows every day after discharge, which is worse than a dash, and nothing `show` reads here gives the day of leaving. So I take the "0" comparison into a local, use it for the state text as before, and use the same value to decide whether to count. State and days then cannot disagree about whether the patient is in.

The counting rule needs a decision: is the day of admission day 0 or day 1? I choose day 1, because "0 days" on the card of somebody lying in a ward reads like a mistake. The server may count differently, and that still has to be checked against real stays. If it does, a stay whose count arrives late could shift by one, and the correction would be confined to the final `+ 1`.

Take a stay with state "0", an empty day count and the admission date "2024-03-01 09:30:00", opened on 5 March 2024. Under the present lines the days text receives "-" while the date view beside it receives "2024-03-01". Under the new lines it receives "5". If the same stay carries the day count "4", both receive "4". If its state is "1" and the count is empty, both receive "-".

The arithmetic should work on calendar days and not on elapsed hours. Subtracting the admission time from the current time would make the number change at half past nine in the morning, and dividing local midnights by 24 hours goes wrong across a daylight saving change. I therefore take today's year, month and day from the device's calendar, place both days at midnight in UTC, where each day is exactly 24 hours long, and divide the difference. `java.time` would be shorter, but it depends on the minimum Android version or desugaring, which I would have to check, so I stay with `SimpleDateFormat` and `Calendar`.

The date string cannot be trusted to be well formed. The card already requires at least 10 characters before it shows the admission day, and the count applies the same limit, so "20240301" gives a dash in both places. A longer value in another shape, such as "2024/03/01", is still displayed as it is, but it does not parse, and the days stay at "-". Parsing is non-lenient, so a thirteenth month is refused instead of rolling into the next year. I use the `parse` form that takes a `ParsePosition`, because it returns null on failure and there is no exception to catch.

A date after today, whether from a wrong device clock or a planned admission, gives a count of zero or less, and that also becomes "-". The opposite fault remains: a clock running ahead gives too high a number. I accept that, since the server's own count wins whenever it is present. The comments at the top of the file and on the class describe what the card does with missing values, so they need to mention the exception.

I pass today into the counting method instead of reading the clock inside it, so a test can fix the day. It should pin down the admission day itself giving 1, "2024-02-28" to 1 March 2024 giving 3 across the leap day, and a late evening today giving the same count as an early morning one. It should also cover null, a short value, an unparsable value and tomorrow's date all giving 0. For the card itself, the cases worth holding are a server count left alone and a discharged patient keeping the dash.

@@ -1,7 +1,9 @@
 /*
  * Fills the stay's card that the hospital screens share and reloads the stay for the screens that
  * refresh. show writes the patient's name and the stay's state, days, admission day and doctor
- * into five TextViews that each caller passes from its own layout. load asks HospitalApi for the
+ * into five TextViews that each caller passes from its own layout. When the server leaves out the
+ * days of a patient still in hospital, show counts them from the admission day by the device's
+ * calendar. load asks HospitalApi for the
  * current stay and hands a successful result to the caller's consumer, which then calls show
  * again. Both read the user held by BaseApplication, so a logged-in user must be present.
  */
@@ -20,6 +22,15 @@
 import com.pelnevex.patient.vo.UserInfoVo;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import app.util.ToastUtil;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -27,7 +38,8 @@
 /**
  * The stay's card that the hospital screens share: the patient's name, in or out of hospital
  * (infoDate.hospitalizedState "0" in, else out, as HospitalAdapter tells them), the days, the
- * admission date (its day) and the doctor; "-" for what the stay does not say; and the reload of
+ * admission date (its day) and the doctor; "-" for what the stay does not say, save that missing
+ * days are counted while the patient is in hospital; and the reload of
  * the stay that they share.
  */
 final class HosCard {
@@ -47,12 +59,46 @@
             return;
         }
         String date = info.getInhosDate();
-        state.setText(context.getString("0".equals(info.getHospitalizedState()) ? R.string.in_hospital : R.string.out_hospital));
-        days.setText(context.getString(R.string.hos_days, TextUtils.isEmpty(info.getInhosDays()) ? "-" : info.getInhosDays()));
+        boolean staying = "0".equals(info.getHospitalizedState());
+        state.setText(context.getString(staying ? R.string.in_hospital : R.string.out_hospital));
+        days.setText(context.getString(R.string.hos_days,
+                TextUtils.isEmpty(info.getInhosDays()) ? countedDays(staying, date) : info.getInhosDays()));
         // Only the first 10 characters show: a value of 19 characters keeps its first 10, while
         // one of 8 characters, or an empty one, shows "-".
         inDate.setText(context.getString(R.string.hos_in_date, TextUtils.isEmpty(date) || date.length() < 10 ? "-" : date.substring(0, 10)));
         doctor.setText(context.getString(R.string.hos_doctor, TextUtils.isEmpty(info.getDoctorName()) ? "-" : info.getDoctorName()));
+    }
+
+    /**
+     * The days to show when the server gives none: counted up to today while the patient is in
+     * hospital, "-" once out or when the admission date gives no count.
+     */
+    private static String countedDays(boolean staying, String date) {
+        int counted = staying ? daysSince(date, new GregorianCalendar()) : 0;
+        return counted > 0 ? String.valueOf(counted) : "-";
+    }
+
+    /**
+     * The calendar days from the admission date to today, both included, so the admission day is
+     * day 1. 0 when date does not start with a yyyy-MM-dd day, 0 or less when that day is after today.
+     */
+    static int daysSince(String date, Calendar today) {
+        if (date == null || date.length() < 10) {
+            return 0;
+        }
+        // Both days are taken at midnight in UTC, where every day has 24 hours.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date admitted = format.parse(date.substring(0, 10), new ParsePosition(0));
+        if (admitted == null) {
+            return 0;
+        }
+        Calendar end = new GregorianCalendar(utc);
+        end.clear();
+        end.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - admitted.getTime()) + 1;
     }
 
     /** Reads the patient's stay at the current org again and hands it on; the refresh ends either way. */
